The flow tests check only one sound setting across a restart: effects turned off stay off at the next start. Nothing checks that music turned off in the sound menu is still off after the app is closed and started again. Nothing checks that turning it back on then brings back the title music. Nothing checks that effects turned off and on again come back on rather than staying off. These settings are what a player expects to keep, so the tests should cover them, along with the title music coming back after a restart.

Today the sound menu is reached through the `toSoundMenu` helper, which taps Options (row 3) and then the sound entry (row 0) and waits for state 51. Within that menu, row 0 switches music and row 1 switches effects. Two tests use the menu. `exitWithEffectsOffReleasesTheMusic` turns effects off, goes back to the main menu and closes the app with `controller.pause().stop().destroy()`. It then calls `toMainMenu()` again and asserts that `CGame.m_bIsSfxOn` is false, so it checks that this one setting survives. `titleMusicComesBackOnAndARestartPlaysTheLevelsMusic` switches music off and on within a single run and checks that the title music plays again. It never restarts the app.

That leaves three gaps. Music turned off is never checked across a restart, so a regression that saves only the effects flag would go unnoticed. A flag that is saved when it turns off but not when it turns back on would also pass, because no test turns a setting off and on and then restarts. And once music is off at startup, nothing checks that switching it on from the sound menu starts `R.raw.m_title_mp3` again. That path differs from the in-run toggle, since the game starts without music playing.

I want two new cases. The first turns music off, asserts `CGame.m_bIsMusicOn` is false, returns to the main menu and restarts. After the restart it asserts that music is still off and that effects are still on, since only one setting was touched. It then opens the sound menu, taps row 0, and asserts that music is on, that `CGame.mp` holds the title track, and that it is playing. The second turns effects off and straight back on, asserting the flag each time, then restarts and asserts that both flags are true and the music is playing.

The close-and-start-again pair of calls would then appear three times, so I move it into a small `restart` helper next to `toSoundMenu` and `backToMainMenu`. The existing effects test calls it too, which keeps its meaning. The alternative was to inline the calls again in each new test. That works, but it hides the intent. A named step also reads the same way the other two helpers do, as a move through the app rather than a raw controller sequence.

For the music case I deliberately avoid asserting anything about `CGame.mp` while music is off after the restart. The game may leave it null or unprepared in that state, and the test is about the setting, not about how the player object is held. I only touch `mp` after music is switched back on, where the existing title-music test already relies on `shadowOf(CGame.mp).getSourceResId()` and `isPlaying()`.

Take the music case. Under the present tests, a build that forgot to store `m_bIsMusicOn` would start after the restart with music on and the title track playing, and every test would pass. Under the new case, the assertion that `CGame.m_bIsMusicOn` is false after `restart(phone)` fails for that build. In the effects case, a build that stores the flag only on the way off would report `m_bIsSfxOn` as false after the restart. The new assertion that both flags are true catches that, while the existing effects test still passes for it.

The asserts made right after a toggle assume the flag changes when the row is tapped, with the 15 frames the existing tests already allow before looking at the player. That is probably how the sound menu applies a tap, but it still has to be checked when the tests run. If the flag were only written on leaving the menu, those intermediate asserts would have to move after `backToMainMenu`. Each test starts with `new Phone()`, and the first test asserts that both settings are on at a fresh start, so the new cases start from known defaults and do not depend on the order of tests.

The class comment lists the paths the file covers. I add the sound settings across a restart to that list so it stays true. No existing check is dropped or loosened. The effects-off test keeps every assertion and only calls the helper in place of the two inline calls.

@@ -16,7 +16,8 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The paths of the state machine that must run to their end: start, exit, keys, BACK after a level, the story's end, music. */
+/** The paths of the state machine that must run to their end: start, exit, keys, BACK after a level, the story's end, music,
+ *  and the sound settings across a restart. */
 @RunWith(PhoneRunner.class)
 @Config(qualifiers = "w320dp-h480dp-port-mdpi")
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -45,8 +46,7 @@
 		phone.frames(15);
 		backToMainMenu(phone);
 
-		phone.controller.pause().stop().destroy();
-		phone.toMainMenu();
+		restart(phone);
 		assertFalse(CGame.m_bIsSfxOn);
 		MediaPlayer music = CGame.mp;
 		assertTrue(music.isPlaying());
@@ -55,6 +55,47 @@
 		phone.frames(40);
 		assertTrue(phone.controller.get().isFinishing());
 		assertEquals(ShadowMediaPlayer.State.END, shadowOf(music).getState());
+	}
+
+	/** Music turned off stays off at the next start, and turning it on again plays the title music. */
+	@Test
+	public void musicTurnedOffStaysOffAcrossARestart()
+	{
+		Phone phone = new Phone().toMainMenu();
+		toSoundMenu(phone);
+		phone.tapRow(0);
+		phone.frames(15);
+		assertFalse(CGame.m_bIsMusicOn);
+		backToMainMenu(phone);
+
+		restart(phone);
+		assertFalse(CGame.m_bIsMusicOn);
+		assertTrue(CGame.m_bIsSfxOn);
+		toSoundMenu(phone);
+		phone.tapRow(0);
+		phone.frames(15);
+		assertTrue(CGame.m_bIsMusicOn);
+		assertEquals(R.raw.m_title_mp3, shadowOf(CGame.mp).getSourceResId());
+		assertTrue(CGame.mp.isPlaying());
+	}
+
+	/** Effects turned off and on again are on at the next start, with the music still playing. */
+	@Test
+	public void effectsTurnedOffAndOnAgainAreOnAfterARestart()
+	{
+		Phone phone = new Phone().toMainMenu();
+		toSoundMenu(phone);
+		phone.tapRow(1);
+		phone.frames(15);
+		assertFalse(CGame.m_bIsSfxOn);
+		phone.tapRow(1);
+		phone.frames(15);
+		assertTrue(CGame.m_bIsSfxOn);
+		backToMainMenu(phone);
+
+		restart(phone);
+		assertTrue(CGame.m_bIsSfxOn && CGame.m_bIsMusicOn);
+		assertTrue(CGame.mp.isPlaying());
 	}
 
 	/** A key's first press is no double press; the same key pressed again two frames later is. */
@@ -190,4 +231,11 @@
 		phone.key(KeyEvent.KEYCODE_BACK);
 		assertTrue(phone.until(9, 120));
 	}
+
+	/** Closes the app as the system does and starts it again up to the main menu. */
+	private static void restart(Phone phone)
+	{
+		phone.controller.pause().stop().destroy();
+		phone.toMainMenu();
+	}
 }
